The icon selection for catalog tree elements is hard to read and easy to get wrong. Every element kind passes five icon paths to the variant chooser as positional strings, about seventy lines in all. Nothing but their position tells the unsaved, retired, service 1, other-service and own-service variants apart. Most kinds follow one folder and suffix pattern, but the few that differ are hidden among the rest. The goal is to have each kind's icons declared once, in one place, where deviations stand out. Every element must still get exactly the icon path it gets today.

Today getImageKey is a long chain of instanceof checks. Almost every branch ends in a call to getKey with the element and five string literals. getKey declares those parameters in the order fullColorKey, labKey, newKey, iqKey, retiredKey, and returns one of them. It picks newKey for an item with ID 0, retiredKey for a retired item, iqKey when the handle names service 1, labKey when the handle names another service than the session's, and fullColorKey otherwise. The only thing linking a literal to its meaning is its position in the argument list.

That is the weakness. A reader has to count commas to know which path is the retired one. Someone adding a new element kind has to copy a five-line block and edit five paths without swapping any. The iq position is easy to get wrong in particular, because for most kinds it repeats the full-color path. A comment in the PrintProduct branch exists only to point this out.

When I lay the sets side by side, almost all of them follow one layout. The full-color icon is icons/catalog/full-color/NAME.png. The lab icon is icons/catalog/lab/NAME_lab.png. The new icon is icons/catalog/new/NAME_new.png. The retired icon is icons/catalog/retired/NAME_retired.png. The service 1 icon reuses the full-color path. That holds for print, collection, non-print product, node, text node, the three product option group types, the selection sets of the image and order levels, the order-level toggle, the three category types and the background set.

Three sets break the pattern, and today nothing points them out. The catalog set uses an icons/catalog/iq folder for both its service 1 icon and its retired icon. The product group set uses cat_category as its base name and has its own iq icon, cat_category_iq.png. The image-level toggle set spells its retired icon cat_img__opttoggle_retired.png, which is not what the pattern would give for cat_img_opt_toggle. I keep that spelling exactly as it is. The icon file in the plugin probably carries that name, and correcting the string alone would likely turn the retired toggle icon into a missing image.

My plan is a small private nested holder with the five paths as named final fields. It gets a constructor taking all five, and a static factory, standard, that builds the usual layout from a base name. Each element kind then becomes a named static constant near the top of the class. The regular kinds are one line each through standard. The three irregular kinds are written out in full with the constructor, so their odd paths are the only long declarations there and are easy to spot. getKey takes the element and one set instead of five strings, and reads the fields by name. The order of its tests and its returns stay exactly as they are.

I could instead keep getKey's signature and pass constants for each of the five strings, but that still leaves five positional arguments at every call. I could also derive every path from a base name inside getKey and drop the sets altogether. That cannot express the catalog, product group and image-toggle exceptions without special cases inside getKey itself. Those special cases would be exactly the hidden knowledge I want to bring into the open. A table keyed by class, in a map, would not fit either. The node icons depend on NodeType, and the option groups and categories depend on DataFieldType and CategoryType. So the instanceof chain keeps its shape and only its arguments shrink.

The holder stays private and static, and getKey stays private. getImageKey, getImage, isItemRetired, belongToMyService and belongToIQ keep their signatures and results. The catalog editor's decorating subclass calls getImageKey from its own getImage, so it keeps receiving the same strings. The price sheet editor only constructs the provider and sets it on a viewer, and it sees no difference either. getText is untouched.

The constants are static final, and most are built from string concatenation in standard. That makes them equal in content to the old literals, though they are not the same interned instances. The image lookup in CommonClientUI.getImage almost certainly goes through a registry or map keyed by string equality, so this should not matter. It is still worth checking that it does not compare keys by identity. Static initialisation order is fine as well. The nested class is initialised on the first construction of an IconSet, for CATALOG_ICONS, which happens while the outer constants are being set, and it depends on nothing from the outer class.

Some comments need care. The comment in the PrintProduct branch describes the iq path repeating the full-color one. After the change that repetition lives in standard, so I reword the comment to say that the print set, like most sets, reuses its full-color icon for service 1. The comment on the ImageDownloadProduct branch stays true, since that branch still assigns a fixed path and calls no chooser. The javadoc on getKey names newKey, iqKey and labKey. Those remain the field names, so I only say they belong to the given set. I also add a comment above the constants saying which sets differ from the standard layout, so the next person does not "fix" them into the pattern.

Take a PrintProduct with ID 0 as an example. Today getKey returns its third argument, icons/catalog/new/cat_print_new.png. With the new lines, PRINT_ICONS is built by standard("cat_print") and its newKey is "icons/catalog/new/" + "cat_print" + "_new.png", which is the same path. For the same product saved under service 1 and not retired, today's iq argument is icons/catalog/full-color/cat_print.png. The standard set's iqKey is its fullColorKey, the same string.

For a retired ImageLevelOptionGroup of type BOOLEAN, today's fifth argument is icons/catalog/retired/cat_img__opttoggle_retired.png. IMAGE_TOGGLE_ICONS is declared with the constructor, and its retiredKey is that same literal. If the toggle set were built through standard, the result would be icons/catalog/retired/cat_img_opt_toggle_retired.png. That is exactly why it is spelled out.

The catalog is the other case to check by hand. A saved catalog of service 1 gets icons/catalog/iq/cat_catalog_iq.png today, and a retired one gets icons/catalog/iq/cat_catalog_retired.png. Both paths are copied literally into CATALOG_ICONS, so the results stay the same. A product group's iq icon, icons/catalog/iq/cat_category_iq.png, is kept the same way in PRODUCT_GROUP_ICONS.

Edge cases in the chooser do not move, because its body keeps the same four tests in the same order. An unsaved item still gets the new icon even if it is retired. An object that is not an IHandleItem still falls through to the lab icon. Option groups and categories of unlisted types still leave the key null, so getImage still shows the workbench's generic element image.

A test should call getImageKey for every element kind and every variant: unsaved, retired, service 1, another service, and the session's own. It should compare the results against the literal paths the old code used. The catalog, product group and image-level toggle sets need the closest attention, since they are the ones a mistake in the factory or a well-meant cleanup would break. A retired Product that is MARKED but has no retirement date should also still get its retired path.

@@ -54,6 +54,34 @@
    */
   private Service service = IQSessionManager.getInstance().getService();
 
+  // Icon sets by element kind. Most kinds follow the standard folder layout built by IconSet.standard;
+  // the catalog, product group and image-level toggle sets differ from it and are spelled out in full.
+  private static final IconSet CATALOG_ICONS = new IconSet("icons/catalog/full-color/cat_catalog.png",
+      "icons/catalog/lab/cat_catalog_lab.png", "icons/catalog/new/cat_catalog_new.png",
+      "icons/catalog/iq/cat_catalog_iq.png", "icons/catalog/iq/cat_catalog_retired.png");
+  private static final IconSet PRODUCT_GROUP_ICONS = new IconSet("icons/catalog/full-color/cat_category.png",
+      "icons/catalog/lab/cat_category_lab.png", "icons/catalog/new/cat_category_new.png",
+      "icons/catalog/iq/cat_category_iq.png", "icons/catalog/retired/cat_category_retired.png");
+  private static final IconSet PRINT_ICONS = IconSet.standard("cat_print");
+  private static final IconSet COLLECTION_ICONS = IconSet.standard("cat_collection");
+  private static final IconSet NON_PRINT_ICONS = IconSet.standard("cat_product");
+  private static final IconSet NODE_ICONS = IconSet.standard("cat_node");
+  private static final IconSet TEXT_NODE_ICONS = IconSet.standard("cat_text_node");
+  private static final IconSet PRODUCT_TEXT_OPTION_ICONS = IconSet.standard("cat_text_option");
+  private static final IconSet PRODUCT_SELECTION_ICONS = IconSet.standard("cat_product_selection");
+  private static final IconSet PRODUCT_TOGGLE_ICONS = IconSet.standard("cat_product_toggle");
+  private static final IconSet IMAGE_SELECTION_ICONS = IconSet.standard("cat_img_opt_selection");
+  // The retired path of this set does not follow the pattern; keep it as spelled.
+  private static final IconSet IMAGE_TOGGLE_ICONS = new IconSet("icons/catalog/full-color/cat_img_opt_toggle.png",
+      "icons/catalog/lab/cat_img_opt_toggle_lab.png", "icons/catalog/new/cat_img_opt_toggle_new.png",
+      "icons/catalog/full-color/cat_img_opt_toggle.png", "icons/catalog/retired/cat_img__opttoggle_retired.png");
+  private static final IconSet ORDER_SELECTION_ICONS = IconSet.standard("cat_order_opt_selection");
+  private static final IconSet ORDER_TOGGLE_ICONS = IconSet.standard("cat_order_opt_toggle");
+  private static final IconSet BACKGROUND_CATEGORY_ICONS = IconSet.standard("cat_backgrounds_cat");
+  private static final IconSet IMAGE_CATEGORY_ICONS = IconSet.standard("cat_img_cat");
+  private static final IconSet ORDER_CATEGORY_ICONS = IconSet.standard("cat_order_cat");
+  private static final IconSet BACKGROUND_SET_ICONS = IconSet.standard("cat_backgrounds");
+
   @Override
   public String getText(Object element) {
     // The checks run top to bottom and the first type that matches wins, so an element that is
@@ -140,89 +168,48 @@
   public String getImageKey(Object element) {
     String key = null;
     if (element instanceof Catalog) {
-      key = getKey(element, "icons/catalog/full-color/cat_catalog.png", "icons/catalog/lab/cat_catalog_lab.png",
-          "icons/catalog/new/cat_catalog_new.png", "icons/catalog/iq/cat_catalog_iq.png",
-          "icons/catalog/iq/cat_catalog_retired.png");
+      key = getKey(element, CATALOG_ICONS);
     } else if (element instanceof ProductGroup) {
-      key = getKey(element, "icons/catalog/full-color/cat_category.png", "icons/catalog/lab/cat_category_lab.png",
-          "icons/catalog/new/cat_category_new.png", "icons/catalog/iq/cat_category_iq.png",
-          "icons/catalog/retired/cat_category_retired.png");
+      key = getKey(element, PRODUCT_GROUP_ICONS);
     } else if (element instanceof PrintProduct) {
-      // The iq variant repeats the full-color path here, so a print product of service 1 looks the
-      // same as one of the session's own service.
-      key = getKey(element, "icons/catalog/full-color/cat_print.png", "icons/catalog/lab/cat_print_lab.png",
-          "icons/catalog/new/cat_print_new.png", "icons/catalog/full-color/cat_print.png",
-          "icons/catalog/retired/cat_print_retired.png");
+      // Like most sets, the print set reuses its full-color path for service 1, so a print product of
+      // service 1 looks the same as one of the session's own service.
+      key = getKey(element, PRINT_ICONS);
     } else if (element instanceof ImageDownloadProduct) {
       // This branch does not call getKey, so image download products show the same icon whether
       // they are new, retired or from any service.
       key = "icons/catalog/iq/cat_digital_iq.png";
     } else if (element instanceof CollectionProduct) {
-      key = getKey(element, "icons/catalog/full-color/cat_collection.png",
-          "icons/catalog/lab/cat_collection_lab.png", "icons/catalog/new/cat_collection_new.png",
-          "icons/catalog/full-color/cat_collection.png", "icons/catalog/retired/cat_collection_retired.png");
+      key = getKey(element, COLLECTION_ICONS);
     } else if (element instanceof NonPrintProduct) {
-      key = getKey(element, "icons/catalog/full-color/cat_product.png", "icons/catalog/lab/cat_product_lab.png",
-          "icons/catalog/new/cat_product_new.png", "icons/catalog/full-color/cat_product.png",
-          "icons/catalog/retired/cat_product_retired.png");
+      key = getKey(element, NON_PRINT_ICONS);
     } else if (element instanceof Node && ((Node) element).getNodeType() != NodeType.TEXT) {
-      key = getKey(element, "icons/catalog/full-color/cat_node.png", "icons/catalog/lab/cat_node_lab.png",
-          "icons/catalog/new/cat_node_new.png", "icons/catalog/full-color/cat_node.png",
-          "icons/catalog/retired/cat_node_retired.png");
+      key = getKey(element, NODE_ICONS);
     } else if (element instanceof Node && ((Node) element).getNodeType() == NodeType.TEXT) {
-      key = getKey(element, "icons/catalog/full-color/cat_text_node.png",
-          "icons/catalog/lab/cat_text_node_lab.png", "icons/catalog/new/cat_text_node_new.png",
-          "icons/catalog/full-color/cat_text_node.png", "icons/catalog/retired/cat_text_node_retired.png");
+      key = getKey(element, TEXT_NODE_ICONS);
     } else if (element instanceof OptionGroup) {
       // The icon depends on both the group's level (product, image or order) and its data field
       // type. Only product groups have a TEXT variant.
       DataFieldType type = ((OptionGroup) element).getDataFieldType();
       if (element instanceof ProductOptionGroup) {
         if (type == DataFieldType.TEXT) {
-          key = getKey(element, "icons/catalog/full-color/cat_text_option.png",
-              "icons/catalog/lab/cat_text_option_lab.png", "icons/catalog/new/cat_text_option_new.png",
-              "icons/catalog/full-color/cat_text_option.png",
-              "icons/catalog/retired/cat_text_option_retired.png");
+          key = getKey(element, PRODUCT_TEXT_OPTION_ICONS);
         } else if (type == DataFieldType.SELECTION) {
-          key = getKey(element, "icons/catalog/full-color/cat_product_selection.png",
-              "icons/catalog/lab/cat_product_selection_lab.png",
-              "icons/catalog/new/cat_product_selection_new.png",
-              "icons/catalog/full-color/cat_product_selection.png",
-              "icons/catalog/retired/cat_product_selection_retired.png");
+          key = getKey(element, PRODUCT_SELECTION_ICONS);
         } else if (type == DataFieldType.BOOLEAN) {
-          key = getKey(element, "icons/catalog/full-color/cat_product_toggle.png",
-              "icons/catalog/lab/cat_product_toggle_lab.png",
-              "icons/catalog/new/cat_product_toggle_new.png",
-              "icons/catalog/full-color/cat_product_toggle.png",
-              "icons/catalog/retired/cat_product_toggle_retired.png");
+          key = getKey(element, PRODUCT_TOGGLE_ICONS);
         }
       } else if (element instanceof ImageLevelOptionGroup) {
         if (type == DataFieldType.SELECTION) {
-          key = getKey(element, "icons/catalog/full-color/cat_img_opt_selection.png",
-              "icons/catalog/lab/cat_img_opt_selection_lab.png",
-              "icons/catalog/new/cat_img_opt_selection_new.png",
-              "icons/catalog/full-color/cat_img_opt_selection.png",
-              "icons/catalog/retired/cat_img_opt_selection_retired.png");
+          key = getKey(element, IMAGE_SELECTION_ICONS);
         } else if (type == DataFieldType.BOOLEAN) {
-          key = getKey(element, "icons/catalog/full-color/cat_img_opt_toggle.png",
-              "icons/catalog/lab/cat_img_opt_toggle_lab.png",
-              "icons/catalog/new/cat_img_opt_toggle_new.png",
-              "icons/catalog/full-color/cat_img_opt_toggle.png",
-              "icons/catalog/retired/cat_img__opttoggle_retired.png");
+          key = getKey(element, IMAGE_TOGGLE_ICONS);
         }
       } else if (element instanceof OrderLevelOptionGroup) {
         if (type == DataFieldType.SELECTION) {
-          key = getKey(element, "icons/catalog/full-color/cat_order_opt_selection.png",
-              "icons/catalog/lab/cat_order_opt_selection_lab.png",
-              "icons/catalog/new/cat_order_opt_selection_new.png",
-              "icons/catalog/full-color/cat_order_opt_selection.png",
-              "icons/catalog/retired/cat_order_opt_selection_retired.png");
+          key = getKey(element, ORDER_SELECTION_ICONS);
         } else if (type == DataFieldType.BOOLEAN) {
-          key = getKey(element, "icons/catalog/full-color/cat_order_opt_toggle.png",
-              "icons/catalog/lab/cat_order_opt_toggle_lab.png",
-              "icons/catalog/new/cat_order_opt_toggle_new.png",
-              "icons/catalog/full-color/cat_order_opt_toggle.png",
-              "icons/catalog/retired/cat_order_opt_toggle_retired.png");
+          key = getKey(element, ORDER_TOGGLE_ICONS);
         }
       }
 
@@ -232,48 +219,38 @@
       // the key null.
       CategoryType type = ((Category) element).getCategoryType();
       if (type == CategoryType.BACKGROUND) {
-        key = getKey(element, "icons/catalog/full-color/cat_backgrounds_cat.png",
-            "icons/catalog/lab/cat_backgrounds_cat_lab.png",
-            "icons/catalog/new/cat_backgrounds_cat_new.png",
-            "icons/catalog/full-color/cat_backgrounds_cat.png",
-            "icons/catalog/retired/cat_backgrounds_cat_retired.png");
+        key = getKey(element, BACKGROUND_CATEGORY_ICONS);
       } else if (type == CategoryType.IMAGE) {
-        key = getKey(element, "icons/catalog/full-color/cat_img_cat.png",
-            "icons/catalog/lab/cat_img_cat_lab.png", "icons/catalog/new/cat_img_cat_new.png",
-            "icons/catalog/full-color/cat_img_cat.png", "icons/catalog/retired/cat_img_cat_retired.png");
+        key = getKey(element, IMAGE_CATEGORY_ICONS);
       } else if (type == CategoryType.ORDER) {
-        key = getKey(element, "icons/catalog/full-color/cat_order_cat.png",
-            "icons/catalog/lab/cat_order_cat_lab.png", "icons/catalog/new/cat_order_cat_new.png",
-            "icons/catalog/full-color/cat_order_cat.png", "icons/catalog/retired/cat_order_cat_retired.png");
+        key = getKey(element, ORDER_CATEGORY_ICONS);
       }
     } else if (element instanceof BackgroundSet) {
-      key = getKey(element, "icons/catalog/full-color/cat_backgrounds.png",
-          "icons/catalog/lab/cat_backgrounds_lab.png", "icons/catalog/new/cat_backgrounds_new.png",
-          "icons/catalog/full-color/cat_backgrounds.png", "icons/catalog/retired/cat_backgrounds_retired.png");
+      key = getKey(element, BACKGROUND_SET_ICONS);
     }
     return key;
   }
 
   /**
-   * Tests run in a fixed priority order. An item with ID 0 gets newKey even if it is retired. A
-   * saved item that is not retired and whose handle names service 1 gets iqKey even when the
-   * session's service is also 1. An object that is not an IHandleItem fails both service checks
-   * and so gets labKey.
-   */
-  private String getKey(Object o, String fullColorKey, String labKey, String newKey, String iqKey, String retiredKey) {
+   * Picks one path from the given icon set. Tests run in a fixed priority order. An item with ID 0
+   * gets the set's newKey even if it is retired. A saved item that is not retired and whose handle
+   * names service 1 gets the set's iqKey even when the session's service is also 1. An object that
+   * is not an IHandleItem fails both service checks and so gets the set's labKey.
+   */
+  private String getKey(Object o, IconSet icons) {
     if (o instanceof AbstractIntegerIdentityItem && ((AbstractIntegerIdentityItem) o).getID() == 0) {
-      return newKey;
+      return icons.newKey;
     }
     if (o instanceof IRetirableHandleItem && isItemRetired((IRetirableHandleItem) o)) {
-      return retiredKey;
+      return icons.retiredKey;
     }
     if (belongToIQ(o)) {
-      return iqKey;
+      return icons.iqKey;
     }
     if (!belongToMyService(o)) {
-      return labKey;
-    }
-    return fullColorKey;
+      return icons.labKey;
+    }
+    return icons.fullColorKey;
   }
 
   /**
@@ -315,4 +292,34 @@
     }
     return false;
   }
+
+  /**
+   * The five icon paths one kind of element can show, one per variant that getKey chooses from.
+   */
+  private static final class IconSet {
+    private final String fullColorKey;
+    private final String labKey;
+    private final String newKey;
+    private final String iqKey;
+    private final String retiredKey;
+
+    IconSet(String fullColorKey, String labKey, String newKey, String iqKey, String retiredKey) {
+      this.fullColorKey = fullColorKey;
+      this.labKey = labKey;
+      this.newKey = newKey;
+      this.iqKey = iqKey;
+      this.retiredKey = retiredKey;
+    }
+
+    /**
+     * Builds the set for the usual layout: full-color/name.png, lab/name_lab.png, new/name_new.png
+     * and retired/name_retired.png, with the service 1 variant reusing the full-color path.
+     */
+    static IconSet standard(String name) {
+      String fullColorKey = "icons/catalog/full-color/" + name + ".png";
+      return new IconSet(fullColorKey, "icons/catalog/lab/" + name + "_lab.png",
+          "icons/catalog/new/" + name + "_new.png", fullColorKey,
+          "icons/catalog/retired/" + name + "_retired.png");
+    }
+  }
 }
